While an unwind step move is still being saved, users can start another move or delete a step, using positions that the running move is about to change, so the wrong step can be affected. Further moves and deletes should be ignored until the current move ends, whether or not it succeeds.

`moveStepToIndex` launches a coroutine, sets `isMoving` to true, suspends in `performMoveStep` and then sets `isMoving` to false. Nothing here reads the flag before starting work, so a second call launches a second move beside the first. `deleteStep` ignores the flag as well and goes straight on to build its prompt. Both functions take step indices as plain arguments, and these are probably fixed when the step items are built, so they describe the order from before the running move.

Take steps A, B, C and a move of A from 0 to 2, which should give B, C, A. If the user asks to move B from 1 to 0 before that finishes, the present lines start the second move too. If the first move is applied first, index 1 now holds C, so C goes to the front instead of B. With the new lines the second call finds `isMoving` true and returns, and the result is B, C, A. Likewise, a delete of A with `stepIndex` 0 opens a prompt today, and confirming it after the move would probably remove B. Under the new lines `deleteStep` returns the unchanged state and no prompt appears.

I considered queueing the second move, but its indices would still refer to the old order and would need translating. Ignoring the request is simpler, and the user can repeat it on the updated list. The flag has to be set before `scope.launch`, because otherwise a dispatcher that delays the coroutine leaves a gap in which a second call passes the check.

Once the flag blocks actions, it must not stay true after a failure. Today the reset is the last statement in the coroutine, so an exception from `performMoveStep` skips it. Putting the reset in `invokeOnCompletion` covers success, failure and cancellation, and the exception itself still propagates as before. A test should suspend the first move, check that a second move and a delete have no effect, then finish the move and check that both work again. A second case should make the move fail and expect `isMoving` to be false.

@@ -547,7 +547,8 @@
 
     /**
      * Only sets a confirmation prompt. Deletion runs inside the prompt's `onConfirm`. The returned
-     * state is ignored by the `onDelete` callback.
+     * state is ignored by the `onDelete` callback. While a move is running the request is ignored,
+     * because `stepIndex` may no longer point at the same step once the move is applied.
      */
     private fun deleteStep(
         bedtimeRoutine: Routine2,
@@ -556,6 +557,8 @@
         swapUnwinds: List<BaseRoutine>
     ): Moment.UiState {
         val value = mutableUiState.value
+        if (value.isMoving) return value
+
         val swapRoutines = swapUnwinds.filterIsInstance<UnselectedSwappableRoutine>()
 
         val newValue = when {
@@ -683,12 +686,15 @@
     }
 
     /**
-     * `isMoving` stays true for the whole suspended move and is reset after `performMoveStep`
-     * returns.
+     * Only one move runs at a time, and requests made during a move are ignored because their
+     * indices refer to the old order. `isMoving` is set before the launch and reset when the
+     * coroutine completes, also when it fails or is cancelled.
      */
     private fun moveStepToIndex(stepIndexOriginal: Int, stepIndexNew: Int, routineId: Long) {
+        if (mutableUiState.value.isMoving) return
+
+        mutableUiState.value = mutableUiState.value.copy(isMoving = true)
         scope.launch {
-            mutableUiState.value = mutableUiState.value.copy(isMoving = true)
             performMoveStep(
                 stepIndexOriginal = stepIndexOriginal,
                 stepIndexNew = stepIndexNew,
@@ -697,6 +703,7 @@
                 isUnwind = true,
                 replaceObvaLor = replaceObvaLor
             )
+        }.invokeOnCompletion {
             mutableUiState.value = mutableUiState.value.copy(isMoving = false)
         }
     }
